Starting and stopping location updates each carry their own copy of the missing-client handling. Both build the same kind of "IllegalState: GoogleApiClient null when … location updates" text by hand, then log it and report it separately. These copies can drift apart. Changing a request's priority also assigns the new request in two separate branches. I want the start, stop and request-swap paths simplified so that each step is written once. The messages, log tags, reporting, reset and restart order must stay exactly as they are today, so nothing changes for callers or for error reporting.

Today `removeLocationUpdates` and `onUpdatesStarted` handle a null `this.client` the same way, with only two words changed. The stop path logs under method name "handleStop" with the text "IllegalState: GoogleApiClient null when stopping location updates" and reports that same text. The start path does the same under "handleStart" with "starting" in place of "stopping". Each path writes the literal twice, once for the log and once for `ErrorReporter.report`. That makes four copies of nearly the same sentence. If someone edits one, the log and the report can stop matching, or the two paths can disagree.

I plan to pull this into one private helper that takes the method name and the verb. It reads `this.client`, and when the client is null it builds the message once, logs it at `Log.DEBUG` under the "LocationUpdateManager" tag and reports it. It then returns the client either way, so each caller keeps its own control flow. `removeLocationUpdates` still calls `dataSink.initWindows()` first. It then uses the returned client and runs its existing body only when the client is non-null. That matches the old else branch, so the comment about resetting the filter on every stop stays true. `onUpdatesStarted` still logs the request interval, fastest interval and priority first. It then returns early on null, exactly as before.

I considered making the helper throw, or making it return a boolean. A boolean would force each caller to read the field again. Throwing would change behaviour, since both paths currently just log, report and carry on. Returning the client keeps the local variable that both methods already pass to `LocationServices.FusedLocationApi`.

`updateRequest` also has a null-client check, but it is silent on purpose: it discards the request without logging or reporting. So it must not go through the new helper. Its awkwardness is different. It has a null check with an early return, then a separate priority comparison. Inside that comparison it assigns `this.locationRequest = locationRequest` in both the connected and the disconnected branch. I want to fold the two guards into one early return: return when the client is null or the priorities are equal. Then I read `client.isConnected()` once into a local. If it is true I stop, then I assign, then I start if the local is true. The order stays stop, swap, start.

`isConnected()` is still read exactly once and before `stop()`. So a connection state that changes during `stop()` has no effect, as before. If the client is null, `this.locationRequest` is still not dereferenced, because the null test is on the left of `||`. The comments must be rewritten so they still describe the merged condition and the single assignment.

Two examples. Say the client is connected, the stored request has `PRIORITY_HIGH_ACCURACY`, and `updateRequest` receives a balanced-power request. Both the old and the new lines call `stop()`, store the new request and call `start()`. Now say the client is disconnected with the same requests. The old else branch only stores the request, and the new lines skip both guarded calls and also only store it. With equal priorities, both versions return without touching the field. With a null client, both return without storing.

For the stop path with a null client, the old code logs and reports "IllegalState: GoogleApiClient null when stopping location updates" under "handleStop". The new helper concatenates "IllegalState: GoogleApiClient null when " + "stopping" + " location updates", which gives the identical string. The start path likewise gives the "starting" text under "handleStart". `initWindows` still runs before the check.

Tests should pin these outcomes down. A stop with a null client still resets the filter and reports the exact stop message. A start with a null client reports the exact start message and requests nothing. A priority change while connected calls stop, then start, with the new request in place by the time start runs. A priority change while disconnected swaps the request without stopping. An unchanged priority leaves the stored request alone. The factories, `toGps` and `onLocationChanged` are not part of this change. `TripManager` probably relies only on the observable swap-and-restart behaviour of `updateRequest`, which stays the same.

@@ -46,11 +46,8 @@
     public void removeLocationUpdates() {
         // The filter is reset on every stop, including when the client is missing.
         dataSink.initWindows();
-        GoogleApiClient client = this.client;
-        if (client == null) {
-            SdkUtils.logMessage("LocationUpdateManager", "handleStop", Log.DEBUG, "IllegalState: GoogleApiClient null when stopping location updates", new Object[0]);
-            ErrorReporter.report("IllegalState: GoogleApiClient null when stopping location updates");
-        } else {
+        GoogleApiClient client = clientOrReport("handleStop", "stopping");
+        if (client != null) {
             // This object is the listener being removed, and reportFailure receives the pending
             // result along with a tag naming the call.
             GooglePlayHelper.reportFailure(LocationServices.FusedLocationApi.removeLocationUpdates(client, this), "LocationUpdateManager:removeLocationUpdates");
@@ -81,23 +78,20 @@
 
     public void updateRequest(LocationRequest locationRequest) {
         GoogleApiClient client = this.client;
-        // With no client the new request is discarded, not stored.
-        if (client == null) {
+        // With no client the new request is discarded, not stored. Only a change in priority causes
+        // a swap; requests that differ only in other fields are ignored.
+        if (client == null || locationRequest.getPriority() == this.locationRequest.getPriority()) {
             return;
         }
-        // Only a change in priority causes a restart; requests that differ only in other fields are
-        // ignored.
-        if (locationRequest.getPriority() != this.locationRequest.getPriority()) {
-            // While connected, updates are stopped, the request is swapped and updates are
-            // restarted; while disconnected the swap alone is enough, because the next start reads
-            // the field.
-            if (client.isConnected()) {
-                stop();
-                this.locationRequest = locationRequest;
-                start();
-            } else {
-                this.locationRequest = locationRequest;
-            }
+        // While connected, updates are stopped before the swap and restarted after it; while
+        // disconnected the swap alone is enough, because the next start reads the field.
+        boolean restart = client.isConnected();
+        if (restart) {
+            stop();
+        }
+        this.locationRequest = locationRequest;
+        if (restart) {
+            start();
         }
     }
 
@@ -105,15 +99,27 @@
     public void onUpdatesStarted() {
         LocationRequest locationRequest = this.locationRequest;
         SdkUtils.logMessage("LocationUpdateManager", "handleStart", Log.DEBUG, SdkUtils.builderOf("Location request interval ").append(locationRequest.getInterval()).append(", fastest ").append(locationRequest.getFastestInterval()).append(" power=").append(locationRequest.getPriority()).toString(), new Object[0]);
-        GoogleApiClient client = this.client;
+        GoogleApiClient client = clientOrReport("handleStart", "starting");
         if (client == null) {
-            SdkUtils.logMessage("LocationUpdateManager", "handleStart", Log.DEBUG, "IllegalState: GoogleApiClient null when starting location updates", new Object[0]);
-            ErrorReporter.report("IllegalState: GoogleApiClient null when starting location updates");
             return;
         }
         // Callbacks are delivered on the worker looper, which onLocationChanged checks with
         // ensureOnWorkerThread.
         GooglePlayHelper.reportFailure(LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this, ThreadHandlers.getWorkerLooper()), "LocationUpdateManager:requestLocationUpdates");
+    }
+
+    /**
+     * Returns the current client; when it is null, logs and reports the illegal state for the
+     * given method, naming the action ("starting" or "stopping") in the message.
+     */
+    private GoogleApiClient clientOrReport(String method, String action) {
+        GoogleApiClient client = this.client;
+        if (client == null) {
+            String message = "IllegalState: GoogleApiClient null when " + action + " location updates";
+            SdkUtils.logMessage("LocationUpdateManager", method, Log.DEBUG, message, new Object[0]);
+            ErrorReporter.report(message);
+        }
+        return client;
     }
 
     @Override
